The odachi is described as a heavy blade, but the only sign of its weight is the slow swing. Holding it should also slow the wielder's movement slightly while it is in the main hand, and should stop doing so once it is put away.

Today the static helper builds four main-hand modifiers: attack damage, attack speed, entity interaction range and attack knockback. Each is a flat `field_6328` modifier scoped to `class_9274.field_49217`. Nothing touches the wielder's movement, so a player carrying this netherite-tier blade runs exactly as fast as one carrying nothing.

The natural place for a movement penalty is the same builder. The modifier list is installed through the settings and replaces whatever the sword settings would add. A fifth `method_57487` call on `class_5134.field_23719` joins the item's components with no extra event hook, and the main-hand slot group means the penalty applies only while the odachi is held there. I could write a tick handler that applies a slowness effect instead, but that would show a potion icon and need cleanup when the item is switched out. An attribute modifier comes and goes with the equipment slot on its own. I keep the flat add operation the file already uses for every other modifier and give the amount its own documented constant next to the others, so the tuning values stay in one place. The modifier gets a new identifier under the same namespace, `eclipse_odachi_move_speed`. It is distinct from the existing four, so it cannot clash with them. The class header comment lists the modifiers, so it has to mention movement speed as well.

For a player with the usual base movement speed of 0.1, holding the odachi gives 0.1 today. With the penalty of -0.005 it gives 0.095, about five percent slower. While sprinting, the total-multiplier boost of 0.3 applies on top of that, so the speed drops from 0.13 to roughly 0.1235. Off-hand or inventory carrying is unaffected because the slot group is main hand only. The vanilla tooltip probably lists the new negative modifier automatically, the same way it lists the reach bonus.

A test should check that the built component holds five entries. The movement-speed entry should carry the new identifier, the value -0.005 and the main-hand slot group. The four existing entries should keep their identifiers and values.

@@ -1,6 +1,7 @@
 /*
  * Defines a heavy netherite-tier blade whose main-hand modifiers for damage, attack speed, entity
- * reach and knockback are built once in a static helper and installed through the item settings.
+ * reach, knockback and a small movement penalty are built once in a static helper and installed
+ * through the item settings.
  * Unlike the air spear it keeps the default glint behaviour and default stack. It also adds two
  * translated tooltip lines.
  */
@@ -39,6 +40,11 @@
      * Flat knockback added on each hit.
      */
     private static final double KNOCKBACK_BONUS = 0.7D;
+    /**
+     * Flat movement speed penalty while the item is held in the main hand, about five percent of
+     * a player's base speed of 0.1.
+     */
+    private static final double MOVEMENT_PENALTY = -0.005D;
 
     public EclipseOdachiItem(class_1792.class_1793 settings) {
         // Zero damage and speed are passed to the sword settings because the modifier list set
@@ -95,6 +101,16 @@
             class_9274.field_49217
         );
 
+        builder.method_57487(
+            class_5134.field_23719,
+            new class_1322(
+                class_2960.method_60655("light-rapier-netherite-rod-6nosqndp", "eclipse_odachi_move_speed"),
+                MOVEMENT_PENALTY,
+                class_1322.class_1323.field_6328
+            ),
+            class_9274.field_49217
+        );
+
         return builder.method_57486();
     }
 
